The entropy tests pin down Rényi entropy at only two orders, both compared against Shannon entropy on the noisy series, and coarse graining at one scale only. The ordering across Rényi orders, the evenly filled case where every order must agree, and coarse graining at scale 1, at a larger scale and at the full length are all unchecked. These cases should be covered.

Today partitionEntropies checks two Rényi facts on rr with dimension 2 and 6 divisions. At order 1.0001 the value lies within 0.01 of Shannon entropy, and at order 2 it lies strictly below. It also checks that the uniform series 0 to 59 gives Shannon entropy log2(6). Nothing pins how Rényi entropy behaves on the other side of order 1 or between two orders above 1. Nothing pins it on a distribution where the order should not matter at all. So an implementation that mishandles orders below 1, or that always returns the order-2 value for every order above 1, would still pass.

I want to check the standard ordering. Rényi entropy does not increase as its order rises, and it falls strictly unless the distribution is even. The existing strict assertion that order 2 lies below Shannon on rr already shows that rr's boxes are not evenly filled. That makes the strict comparisons safe: order 0.5 must lie above Shannon entropy and order 3 below order 2. For the uniform series the Shannon value of log2(6) says the six boxes are probably equally full. Then every order collapses to the same number. At order 2 the sum of the squared probabilities is 6 times (1/6)^2, which is 1/6, and 1/(1-2) times log2(1/6) gives log2(6), about 2.585. Order 0.5 works out the same way. Because Shannon entropy here is in base 2, and Rényi tends to it near order 1, Rényi is probably in base 2 too. So I compare against Math.log(6) / Math.log(2) to 1e-12 at orders 0.5, 2 and 3. I keep the existing assertions and bind the Shannon value of rr to a local so the new comparisons read clearly.

For coarse graining, the test covers only scale 2 on 1 to 5, giving {1.5, 3.5} with the leftover 5 dropped. I add a seven-element series {1..7} and check three scales. Scale 1 must return the series unchanged, since the multiscale result at scale 1 is already said to use the series as it is. Scale 3 averages (1,2,3) to 2 and (4,5,6) to 5 and drops the leftover 7. Scale 7 equals the length and yields the single mean 4. This pins both the disjoint windows and the discarded tail at a second scale, plus the two boundary scales. I use a tolerance of 1e-12 rather than 0 for these. An implementation that multiplies by 1/scale instead of dividing could land one ulp away from 2 or 5, and that would not be a real fault.

I considered comparing the multiscale result at scale 2 against SampEn of the coarse-grained series. Whether r is then taken from the original or the coarse-grained standard deviation is something I would still have to check in MultiscaleEntropy. So I leave that alone and test only behaviour the existing comments already state or mathematics fixes.

Nothing outside the test methods changes. No existing assertion is loosened, and the comments I add sit beside the new checks in the file's style.

@@ -110,6 +110,12 @@
 		assertEquals(SampleEntropy.calculateSampEn(rr, 2, 0.15 * Statistics.standardDeviation(rr)),
 				MultiscaleEntropy.calculateMultiscaleSampleEntropy(rr, 2, 3)[0], 1e-12);
 		assertArrayEquals(new double[] { 1.5, 3.5 }, MultiscaleEntropy.coarseGrain(new double[] { 1, 2, 3, 4, 5 }, 2), 0);
+		// Scale 1 leaves the series as it is, scale 3 averages (1,2,3) to 2 and (4,5,6) to 5 and
+		// drops the leftover 7, and a scale equal to the length gives the single mean.
+		double[] seven = { 1, 2, 3, 4, 5, 6, 7 };
+		assertArrayEquals(seven, MultiscaleEntropy.coarseGrain(seven, 1), 1e-12);
+		assertArrayEquals(new double[] { 2, 5 }, MultiscaleEntropy.coarseGrain(seven, 3), 1e-12);
+		assertArrayEquals(new double[] { 4 }, MultiscaleEntropy.coarseGrain(seven, 7), 1e-12);
 	}
 
 	@Test
@@ -123,5 +129,13 @@
 		// tolerance at order 1.0001, and at order 2 it lies below it.
 		assertEquals(ShannonEntropy.calculateShannonEntropy(rr, 2, 6), RenyiEntropy.calculateRenyiEntropy(rr, 2, 6, 1.0001), 0.01);
 		assertTrue(RenyiEntropy.calculateRenyiEntropy(rr, 2, 6, 2) < ShannonEntropy.calculateShannonEntropy(rr, 2, 6));
+		// Rényi entropy falls as its order rises unless the boxes are filled evenly, so order 0.5
+		// lies above Shannon entropy and order 3 below order 2.
+		double shannon = ShannonEntropy.calculateShannonEntropy(rr, 2, 6);
+		assertTrue(RenyiEntropy.calculateRenyiEntropy(rr, 2, 6, 0.5) > shannon);
+		assertTrue(RenyiEntropy.calculateRenyiEntropy(rr, 2, 6, 3) < RenyiEntropy.calculateRenyiEntropy(rr, 2, 6, 2));
+		// With every box equally full, as for the uniform series, every order gives log2(6).
+		for (double order : new double[] { 0.5, 2, 3 })
+			assertEquals(Math.log(6) / Math.log(2), RenyiEntropy.calculateRenyiEntropy(uniform, 1, 6, order), 1e-12);
 	}
 }
